Changing the number of rows or columns of a 2D table instruction leaves its references and lookup values at their old dimensions, and the only way to bring them in line is to initialise the instruction again, which sets every cell back to "0". We need a way to fit an already filled table to its current row and column counts while keeping every entry that still fits. Initialising must still produce an all-"0" table.

Today setRows only stores the clamped count, and its comment says plainly that the vectors are not resized there. The one piece of code that matches xConstRef, yConstRef and constValues to the counts is init(), and it clears all three before filling them with "0". So anyone who widens a filled table has two poor choices: leave the stored data out of step with the counts, or lose everything that was typed in. Code generation reads the counts and also fetches references by index, so a mismatch there probably ends in an index error or in ignored entries.

I want a separate public operation, resizeTables(), rather than resizing inside setRows and setCols. Those setters are plain property setters, and XML binding probably calls them while the vectors are still being loaded, so touching the data there could make the result depend on property order. Keeping the resize explicit also leaves existing callers of the setters with exactly what they get now. init() can then be expressed as clearing the vectors and calling resizeTables(), so the rule of one x reference per column, one y reference per row and a grid one larger in each direction lives in a single place.

Take a 2 by 2 table with x references ["10","20"] and a first grid row of ["1","2","3"]. After setCols(3), the present code keeps both as they are until init() runs, and then the references become ["0","0","0"] and the row ["0","0","0","0"]. With the new operation the references become ["10","20","0"] and the row ["1","2","3","0"]. Going down to one column instead gives ["10"] and ["1","2"]. Entries keep their index, and whatever is cut off is gone, so growing the table again brings back "0" and not the old value.

Counts at or below zero need care, because setRows stores small and negative values unchanged and Vector.setSize throws on a negative size. The present loops simply do nothing in that case, so I floor the trimmed size at zero while leaving the growth bound alone; init() with a negative count then still finishes with the same contents. I keep working on the existing vectors in place, as init() does, so references already handed out see the new shape. A vector given to the instruction through a plain setter is therefore changed too, which the method comment should mention. A null row inside the grid makes the resize throw, and I accept that.

A test should pin down growth and shrinkage in each direction, with surviving values at their old positions and new cells equal to "0". It should also check that init() on a filled table still gives all "0" at the default size, and that a negative count does not throw. The size controls in the editor would still have to call the new method after changing a count; that is a follow-up outside this class.

@@ -150,7 +150,7 @@
 	/**
 	 * A value above 15 is clamped, so 20 becomes 15; smaller values, including 0 or negatives, are
 	 * stored unchanged. The vectors are not resized here; init() rebuilds them from the current
-	 * rows and cols.
+	 * rows and cols, while resizeTables() fits them to the new size and keeps their values.
 	 */
 	public void setRows(int rows) { this.rows = (rows <= 15 ? rows : 15); }
 
@@ -366,26 +366,39 @@
 		yConstRef.clear();
 		constValues.clear();
 
+		// With the default 2 by 2 size this gives x refs ["0","0"], y refs ["0","0"] and a 3 by 3
+		// grid of "0".
+		resizeTables();
+	}
+
+	/**
+	 * Fits the references and the lookup values to the current rows and cols. Entries that still
+	 * fit keep their position and value, new cells are "0" and the rest is dropped. The stored
+	 * vectors are changed in place.
+	 */
+	public void resizeTables() {
 		int tableRows= getRows();
 		int tableCols= getCols();
 		
-		// There is one x reference per column and one y reference per row, each starting as "0".
-		for (int c = 0; c < tableCols; c++) {
-			xConstRef.add("0");
-		}
-
-		for (int r = 0; r < tableRows; r++) {
-			yConstRef.add("0");
-		}
-
-		// With the default 2 by 2 size this gives x refs ["0","0"], y refs ["0","0"] and a 3 by 3
-		// grid of "0".
+		// There is one x reference per column and one y reference per row.
+		resizeList(xConstRef, tableCols);
+		resizeList(yConstRef, tableRows);
+
+		// The grid is one larger than the reference lists in each direction.
+		constValues.setSize(Math.min(constValues.size(), Math.max(tableRows+1, 0)));
 		for (int r = 0; r < tableRows+1; r++) {
-			Vector<Object> row = new Vector<Object>();
-			for (int c = 0; c < tableCols+1; c++) {
-				row.add("0");
+			if (r == constValues.size()) {
+				constValues.add(new Vector<Object>());
 			}
-			constValues.add(row);
+			resizeList(constValues.get(r), tableCols+1);
+		}
+	}
+
+	// cuts the list to the given size or pads it with "0"; a negative size empties it
+	private static void resizeList(Vector<Object> values, int size) {
+		values.setSize(Math.min(values.size(), Math.max(size, 0)));
+		while (values.size() < size) {
+			values.add("0");
 		}
 	}
 
